On the entrance screen, tapping the entranceGuard row does nothing, although the row is clickable like the others. The list on the same screen is always shown, and the user has no way to put it away.

Tapping the entranceGuard row should hide the list, and tapping it again should bring it back. The choice should survive the screen being recreated, for example on rotation, so the user does not have to repeat it. A freshly opened screen should look as it does today, the entranceManage row should keep opening its screen, and entranceSetting stays without an action for now.

The activity registers itself as click listener on three rows: entranceManage, entranceSetting and entranceGuard. In onClick, however, the switch has a single case, the one for entranceManage, which starts EntranceGuardActivity1. A tap on entranceGuard reaches the listener, matches no case and falls out of the switch. So the row accepts the tap and gives nothing back, which to a user looks like a broken screen.

The same screen holds entranceList, which gets its adapter in init and whose visibility init never touches. Judging by the names, the entranceGuard row probably heads that list, so folding and unfolding it is the natural action for the row. It also needs nothing from outside this activity: both views are already injected here, and visibility is plain View behaviour. For entranceSetting I have no such target. Guessing at a settings screen would mean inventing a destination, so I leave that row alone and let the class comment say so.

I considered emptying the adapter instead of hiding the view. That would throw away the rows and the scroll position, and the rows would have to be fetched again on unfolding. Changing the visibility leaves the adapter and its data untouched. Between INVISIBLE and GONE I take GONE, because INVISIBLE would keep the list's space reserved and the screen would just show a blank area.

The state needs a field of its own. I could read entranceList.getVisibility() at each tap, but the value is also needed when the instance state is saved, and a boolean named listFolded states the meaning directly. One small method, setListFolded, writes the field and the visibility together, so the two cannot drift apart. Both the tap and the restore go through it.

A view does not save its visibility when an activity is recreated, so without further care a rotation would unfold the list again. I therefore write the boolean in onSaveInstanceState, after the super call, and read it back in init, which already receives savedInstanceState. That bundle is marked Nullable, and on a first start it is null, so the check for null comes first. I am assuming the base activity hands init the same bundle that onCreate receives, which its signature suggests but which still has to be checked.

When restoring, I only act if the stored value is true. If the bundle is null, or holds false, or lacks the key, init leaves the list's visibility exactly as the layout defines it. That keeps a fresh start the same as now. EntranceGuardActivity1 opens this screen with a plain intent carrying only the class, and such a start needs no extra: a new instance begins with listFolded false.

Two examples. With the list visible, a tap on entranceGuard today leaves it VISIBLE; under the new code listFolded goes from false to true and the list becomes GONE, and a second tap sets it back to false and VISIBLE. Now fold the list and rotate: the saved bundle holds true under the entrance_list_folded key, the new instance reads it in init and the list is GONE from the start. A tap on entranceManage still builds the intent for EntranceGuardActivity1 and starts it, and ends at its own break without reaching the new case.

There is one limit to be plain about. getData returns a new empty list, so the adapter starts with no rows, and folding an empty list may show little or nothing on screen until rows are supplied. The behaviour is still right to settle now, because it depends only on the view and not on the number of rows: whatever the adapter holds later is hidden and shown as a whole. It would be wrong to make the tap depend on the adapter having rows, since the row would then seem dead again in exactly the case where a user is unsure what it does.

A test should pin down that one tap on entranceGuard makes entranceList GONE and a second makes it VISIBLE, that a folded list is still folded after recreation, and that an unfolded one is still shown. It should also check that a start without saved state leaves the list as the layout has it, that entranceManage still starts EntranceGuardActivity1 without changing the list, and that entranceSetting changes nothing. The comments that describe which rows act must be brought in line too, because the class comment currently says that onClick acts only on entranceManage.

@@ -1,7 +1,9 @@
 /*
  * Entrance screen with three clickable rows and a list whose adapter starts from getData. The
- * activity is the click listener for all three rows. onClick acts only on entranceManage, opening
- * EntranceGuardActivity1; clicks on the other two rows match no case and return without effect.
+ * activity is the click listener for all three rows. onClick opens EntranceGuardActivity1 for
+ * entranceManage and folds or unfolds the list for entranceGuard; a click on entranceSetting
+ * matches no case and returns without effect. The folded state is kept when the activity is
+ * recreated.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -24,7 +26,13 @@
 
 public class EntranceGuardActivity extends AppActivity implements View.OnClickListener{
 
+    /** Key under which the folded state of the list is kept in the instance state. */
+    private static final String STATE_LIST_FOLDED = "entrance_list_folded";
+
     EntranceGruardAdapter adapter;
+    /** True while the list is hidden through the entranceGuard row. */
+    private boolean listFolded;
+
     @InjectView(R.id.entranceManage)
     RelativeLayout entranceManage;
     @InjectView(R.id.entranceSetting)
@@ -47,6 +55,10 @@
         // getData supplies a fresh empty list, so the list starts with no rows.
         adapter = new EntranceGruardAdapter(this,getData());
         entranceList.setAdapter(adapter);
+        // Only a list that was folded before recreation is touched; otherwise the layout decides.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_FOLDED)) {
+            setListFolded(true);
+        }
         entranceManage.setOnClickListener(this);
         entranceSetting.setOnClickListener(this);
         entranceGuard.setOnClickListener(this);
@@ -60,7 +72,8 @@
 
 
     /**
-     * Switches on the clicked view's id; only the entranceManage case starts an activity.
+     * Switches on the clicked view's id; only the entranceManage case starts an activity. The
+     * entranceGuard case stays on this screen and toggles the list.
      */
     @Override
     public void onClick(View v) {
@@ -69,6 +82,9 @@
             case R.id.entranceManage:
                 intent =new Intent(this,EntranceGuardActivity1.class);
                 startActivity(intent);
+                break;
+            case R.id.entranceGuard:
+                setListFolded(!listFolded);
                 break;
         }
     }
@@ -80,4 +96,25 @@
         List<TwoVariables> datas = new ArrayList<>();
         return datas;
     }
+
+    /**
+     * Stores the folded state, because a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_FOLDED, listFolded);
+    }
+
+    /**
+     * Hides the list or shows it again and remembers which. The adapter and its rows are left
+     * alone, so unfolding shows the same rows as before.
+     *
+     * @param folded true to hide the list, false to show it
+     */
+    private void setListFolded(boolean folded) {
+        listFolded = folded;
+        // GONE rather than INVISIBLE, so that a folded list takes up no space.
+        entranceList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
